The classified-post manage sheet works out what each row does from the Chinese text it shows. Refresh is matched with a substring test, top, deal and off-shelf need exact labels, and a row is greyed out only if its text equals one of two finished labels. Any wording change breaks taps without warning. The host Handler and the bus events also rely on bare numbers with no stated meaning. Each row should know its own action and whether it can still be tapped, and hosts should get named message values. Every label, tip, message and event must stay as it is today.

Today the adapter keeps a list of ClassifyManagerEntity objects that hold only a content string and a tip. Everything else about a row comes from that string. onBindViewHolder greys a row out and disables it when the content equals "已置顶" or "已成交". The click listener then sends the tap somewhere by testing the same string. It uses contains("刷新") for refresh, and equals for "置顶", "成交" and "下架". The row's identity and its display text are one value.

This coupling is fragile. If someone changes a label, for example by adding a count to the top row or translating the sheet, taps on that row stop doing anything, and nothing fails loudly. The rule for disabled rows is also an inference. It works only because updateItems happens to write those two exact words when a top is in effect or a deal is done. The two facts that matter, what the row does and whether it may run, exist only while updateItems builds the row. After that they are thrown away and rebuilt from text at bind time.

The numbers have the same problem. The sheet sends message 0 for cancel, for a tap outside, and before the deal and off-shelf events. It sends 1 when exactly 0 refreshes remain, 2 for top, and 3 for refresh with any other count. It posts ClassifyEvent codes 2 and 3. ClassifyListFragment builds its own Handler in newInstance, so it probably compares against the same literals. Nothing in this class says what they mean.

My plan is to give each row an explicit model. A private static nested ManagerRow holds an action code, the ClassifyManagerEntity it shows and an enabled flag. Its constructor creates the entity and calls setContent as before. It calls setTips only for a non-null tip. The four default rows never called setTips, so they stay as they were. The adapter's list becomes List<ManagerRow> rows, and getItemCount counts rows.

The action codes are private constants on the fragment: ACTION_REFRESH, ACTION_TOP, ACTION_DEAL and ACTION_OFF_SHELF. ManagerAdapter is an inner class and ManagerRow is nested, so both can reach them, and switch labels accept them as compile-time constants. The click listener first returns when the row is not enabled. It then switches on row.action to the same four methods as before. The colour and enabled or clickable state now follow row.enabled rather than two label comparisons.

I also considered keeping the label matching and only moving the strings into constants. That still ties behaviour to display text, so the weakness stays. A second option is a list of action codes kept next to the entity list. It avoids a new type, but the two lists can fall out of step whenever one is edited without the other. A third is to put the action on ClassifyManagerEntity. That class lives elsewhere and is probably used beyond this sheet, so I leave it alone and wrap it.

For the host contract I add four public constants: MSG_CLOSE = 0, MSG_REFRESH_NONE_LEFT = 1, MSG_TOP = 2 and MSG_REFRESH = 3. Every sendEmptyMessage call uses them: the outside tap, cancel, refresh, top, deal and off-shelf. The values are identical, so the existing host Handler keeps working untouched. It can switch to the names whenever someone touches it.

The bus codes become private EVENT_DEAL = 2 and EVENT_OFF_SHELF = 3. I keep them private because subscribers are elsewhere and I do not want to promise anything about them here. Their values must not change, since subscribers key on them.

updateItems keeps its fixed order. Refresh always comes first and stays enabled. Its tip is "剩余" + refreshLeft + "次可用" for a positive count and "" otherwise, exactly as now, and refreshLeft is still stored for onRefreshItemClick. The top row is added only when getTop_payment().getAllow_top() == 1. While getInfo() is non-null and isTop_effective(), it is a disabled "已置顶" row with getTop_info() as its tip, and otherwise an enabled "置顶" row.

The deal row reads getInfo() != null && getDone() == 1 once. It becomes a disabled "已成交" in that case and an enabled "成交" otherwise. Off-shelf is always an enabled "下架". One detail: the old code called setTips(endtime) even when getTop_info() was null. The new row skips setTips for null. The default tip is probably null too, so the visible result should be the same, and StringUtils.isEmpty hides the tip in both cases.

Take an entity with refresh_left 3, allow_top 1, a top in effect and done 0. Today it gives 刷新 with tip "剩余3次可用", then 已置顶 greyed with the top info, then 成交 and 下架. Tapping 已置顶 matches no branch and does nothing. Tapping 刷新 sends 3 because refreshLeft is not 0. With the new model the rows, tips and colours are the same. Tapping 已置顶 returns early on the disabled flag, and tapping 刷新 sends MSG_REFRESH, which is still 3.

Now take refresh_left 0, allow_top 0 and done 1. Both versions give 刷新 with an empty tip, a greyed 已成交 and 下架. Tapping refresh sends 1 in both, now written as MSG_REFRESH_NONE_LEFT.

Some edge cases stay as they are, on purpose. A negative refresh count still shows no tip and still sends message 3, because onRefreshItemClick compares with == 0. Before any entity is bound, the default rows are all enabled, as now. Deal and off-shelf still rely on bottomEntity being bound, as the existing comments say. Changing that would be a separate behaviour decision, not part of making row identity explicit. setOnClickListener marks the view clickable again after setClickable(false), as it does today. The early return on row.enabled makes sure a disabled row does nothing, even if a click reaches it by another path. I will update every comment that talks about message 0, message 1 or 3, or label matching, so that it describes the named values and the action-based dispatch.

A test next to the existing activity test should pin the contract. It would bind entities like the two above and tap each row through the RecyclerView. Then it checks the message the Handler receives: MSG_REFRESH for a positive count, MSG_REFRESH_NONE_LEFT for zero, MSG_TOP for 置顶, and MSG_CLOSE before a deal or off-shelf event. It also checks that a disabled 已置顶 or 已成交 row sends nothing. A direct check that the four public constants equal 0, 1, 2 and 3 would guard the host Handler against a later renumbering.

@@ -31,6 +31,25 @@
 
 public class ClassifyManagerFragment extends Fragment {
 
+    /** Sent when the sheet should close: cancel, a tap outside, and before deal and off-shelf. */
+    public static final int MSG_CLOSE = 0;
+    /** Sent when refresh is tapped with exactly 0 refreshes left. */
+    public static final int MSG_REFRESH_NONE_LEFT = 1;
+    /** Sent when an enabled top row is tapped. */
+    public static final int MSG_TOP = 2;
+    /** Sent when refresh is tapped with any other refresh count, negative included. */
+    public static final int MSG_REFRESH = 3;
+
+    /** What a row does when tapped; rows carry this instead of being matched by their label. */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_DEAL = 2;
+    private static final int ACTION_OFF_SHELF = 3;
+
+    /** Codes of the ClassifyEvent posted on the app bus. */
+    private static final int EVENT_DEAL = 2;
+    private static final int EVENT_OFF_SHELF = 3;
+
     private Handler handler;
     private ManagerAdapter adapter;
     private ClassifyBottomEntity bottomEntity;
@@ -74,8 +93,8 @@
         layout.findViewById(R.id.v_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping outside the sheet sends message 0, the same message as cancel.
-                handler.sendEmptyMessage(0);
+                // Tapping outside the sheet sends MSG_CLOSE, the same message as cancel.
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
         });
 
@@ -92,7 +111,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CLOSE);
             }
         });
 
@@ -103,7 +122,7 @@
 
         private Context context;
         private Handler handler;
-        private List<ClassifyManagerEntity> entities;
+        private List<ManagerRow> rows;
         private LayoutInflater inflater;
         /**
          * Remaining refresh count from the last bound entity; it stays 0 until updateItems runs.
@@ -114,20 +133,12 @@
             this.context = context;
             this.handler = handler;
             inflater = LayoutInflater.from(context);
-            entities = new ArrayList<>();
-            // Default rows with no tips until updateItems replaces them.
-            ClassifyManagerEntity managerEntity = new ClassifyManagerEntity();
-            managerEntity.setContent("刷新");
-            entities.add(managerEntity);
-            ClassifyManagerEntity managerEntity1 = new ClassifyManagerEntity();
-            managerEntity1.setContent("置顶");
-            entities.add(managerEntity1);
-            ClassifyManagerEntity managerEntity2 = new ClassifyManagerEntity();
-            managerEntity2.setContent("成交");
-            entities.add(managerEntity2);
-            ClassifyManagerEntity managerEntity3 = new ClassifyManagerEntity();
-            managerEntity3.setContent("下架");
-            entities.add(managerEntity3);
+            rows = new ArrayList<>();
+            // Default rows, all enabled and with no tips, until updateItems replaces them.
+            rows.add(new ManagerRow(ACTION_REFRESH, "刷新", null, true));
+            rows.add(new ManagerRow(ACTION_TOP, "置顶", null, true));
+            rows.add(new ManagerRow(ACTION_DEAL, "成交", null, true));
+            rows.add(new ManagerRow(ACTION_OFF_SHELF, "下架", null, true));
         }
 
         @Override
@@ -137,11 +148,12 @@
 
         @Override
         public void onBindViewHolder(final ManagerAdapter.ItemHolder holder, int position) {
-            final ClassifyManagerEntity entity = entities.get(position);
+            final ManagerRow row = rows.get(position);
+            final ClassifyManagerEntity entity = row.entity;
             holder.titleText.setText(entity.getContent());
 
             // The last row hides its divider; every other row shows it.
-            if(position == entities.size()-1){
+            if(position == rows.size()-1){
                 holder.divider.setVisibility(View.GONE);
             }else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -152,7 +164,9 @@
                 holder.tipsText.setVisibility(View.VISIBLE);
             }else{
                 holder.tipsText.setVisibility(View.GONE);
-            }if(entity.getContent().equals("已置顶")||entity.getContent().equals("已成交")){
+            }
+            // A disabled row (a top in effect, a closed deal) is greyed out and stops taking taps.
+            if(!row.enabled){
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.color_cccccc));
                 holder.itemView.setEnabled(false);
                 holder.itemView.setClickable(false);
@@ -166,16 +180,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The refresh row is matched with contains, while the other actions require an
-                    // exact label.
-                    if(entity.getContent().contains("刷新")){
-                        onRefreshItemClick(holder.getAdapterPosition());
-                    }else if(entity.getContent().equals("置顶")){
-                        onTopClick();
-                    }else if(entity.getContent().equals("成交")){
-                        onDealClick();
-                    }else if(entity.getContent().equals("下架")){
-                        onOffShelfClick();
+                    // Disabled rows ignore taps; the others dispatch on the action they were built
+                    // with, whatever their label says.
+                    if(!row.enabled){
+                        return;
+                    }
+                    switch (row.action){
+                        case ACTION_REFRESH:
+                            onRefreshItemClick(holder.getAdapterPosition());
+                            break;
+                        case ACTION_TOP:
+                            onTopClick();
+                            break;
+                        case ACTION_DEAL:
+                            onDealClick();
+                            break;
+                        case ACTION_OFF_SHELF:
+                            onOffShelfClick();
+                            break;
                     }
                 }
             });
@@ -183,7 +205,7 @@
 
         @Override
         public int getItemCount() {
-            return entities.size();
+            return rows.size();
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
@@ -201,49 +223,42 @@
         }
 
         public void updateItems(ClassifyBottomEntity entity) {
-            entities.clear();
+            rows.clear();
             // The list is rebuilt in a fixed order: refresh, top only when allowed, deal, then
             // off-shelf.
             refreshLeft = entity.getRefresh_left();
 
-
-            ClassifyManagerEntity managerEntity = new ClassifyManagerEntity();
-            managerEntity.setContent("刷新");
             // A positive count adds a usage tip, for example 3 gives "剩余3次可用"; zero or less leaves
-            // the tip empty.
+            // the tip empty. Refresh stays enabled at any count, since onRefreshItemClick picks the
+            // message.
+            String refreshTips;
             if (refreshLeft > 0) {
-                managerEntity.setTips("剩余" + refreshLeft + "次可用");
+                refreshTips = "剩余" + refreshLeft + "次可用";
             } else {
-                managerEntity.setTips("");
-            }
-            entities.add(managerEntity);
-
-            // The top row appears only when allow_top is 1, and becomes "已置顶" with the top info as
-            // its tip while a top is in effect.
+                refreshTips = "";
+            }
+            rows.add(new ManagerRow(ACTION_REFRESH, "刷新", refreshTips, true));
+
+            // The top row appears only when allow_top is 1, and becomes a disabled "已置顶" with the
+            // top info as its tip while a top is in effect.
             if(entity.getTop_payment().getAllow_top() == 1){
-                ClassifyManagerEntity topManagerEntity = new ClassifyManagerEntity();
                 if (entity.getInfo()!=null && entity.getInfo().isTop_effective()) {
-                    topManagerEntity.setContent("已置顶");
                     String endtime = entity.getInfo().getTop_info();
-                    topManagerEntity.setTips(endtime);
+                    rows.add(new ManagerRow(ACTION_TOP, "已置顶", endtime, false));
                 }else{
-                    topManagerEntity.setContent("置顶");
+                    rows.add(new ManagerRow(ACTION_TOP, "置顶", null, true));
                 }
-                entities.add(topManagerEntity);
-            }
-
-            ClassifyManagerEntity dealEntity = new ClassifyManagerEntity();
-            // A done value of 1 marks the deal row as "已成交".
-            if(entity.getInfo()!=null && entity.getInfo().getDone() == 1){
-                dealEntity.setContent("已成交");
+            }
+
+            // A done value of 1 marks the deal row as a disabled "已成交".
+            boolean done = entity.getInfo()!=null && entity.getInfo().getDone() == 1;
+            if(done){
+                rows.add(new ManagerRow(ACTION_DEAL, "已成交", null, false));
             }else {
-                dealEntity.setContent("成交");
-            }
-            entities.add(dealEntity);
-
-            ClassifyManagerEntity offShelfEntity = new ClassifyManagerEntity();
-            offShelfEntity.setContent("下架");
-            entities.add(offShelfEntity);
+                rows.add(new ManagerRow(ACTION_DEAL, "成交", null, true));
+            }
+
+            rows.add(new ManagerRow(ACTION_OFF_SHELF, "下架", null, true));
 
             notifyDataSetChanged();
         }
@@ -252,12 +267,12 @@
          * 点击刷新的条目
          */
         public void onRefreshItemClick(int position) {
-            // Message 1 is sent only when exactly 0 refreshes remain; any other value, negative
-            // included, sends message 3.
+            // MSG_REFRESH_NONE_LEFT is sent only when exactly 0 refreshes remain; any other value,
+            // negative included, sends MSG_REFRESH.
             if(refreshLeft == 0) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFRESH_NONE_LEFT);
             } else {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         }
 
@@ -265,26 +280,48 @@
          * 点击置顶
          */
         public void onTopClick() {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_TOP);
         }
 
         /**
          * 点击成交
          */
         public void onDealClick() {
-            // Sends message 0 first, then posts ClassifyEvent with code 2 for this post's id,
+            // Sends MSG_CLOSE first, then posts ClassifyEvent with EVENT_DEAL for this post's id,
             // position and index; bottomEntity must have been bound.
-            handler.sendEmptyMessage(0);
-            MyApplication.getBus().post(new ClassifyEvent(2,bottomEntity.getInfo_id(),bottomEntity.getPosition(),bottomEntity.getIndex()));
+            handler.sendEmptyMessage(MSG_CLOSE);
+            MyApplication.getBus().post(new ClassifyEvent(EVENT_DEAL,bottomEntity.getInfo_id(),bottomEntity.getPosition(),bottomEntity.getIndex()));
         }
 
         /**
          * 点击下架
          */
         public void onOffShelfClick() {
-            // Same as onDealClick but posts ClassifyEvent with code 3.
-            handler.sendEmptyMessage(0);
-            MyApplication.getBus().post(new ClassifyEvent(3,bottomEntity.getInfo_id(),bottomEntity.getPosition(),bottomEntity.getIndex()));
+            // Same as onDealClick but posts ClassifyEvent with EVENT_OFF_SHELF.
+            handler.sendEmptyMessage(MSG_CLOSE);
+            MyApplication.getBus().post(new ClassifyEvent(EVENT_OFF_SHELF,bottomEntity.getInfo_id(),bottomEntity.getPosition(),bottomEntity.getIndex()));
+        }
+    }
+
+    /**
+     * One row of the sheet: the action it triggers, the label and tip it shows, and whether it can
+     * still be tapped. The label is for display only and plays no part in dispatching taps.
+     */
+    private static class ManagerRow {
+
+        final int action;
+        final ClassifyManagerEntity entity;
+        final boolean enabled;
+
+        ManagerRow(int action, String content, String tips, boolean enabled) {
+            this.action = action;
+            this.entity = new ClassifyManagerEntity();
+            entity.setContent(content);
+            // A null tip leaves the entity's tip untouched, as the default rows always did.
+            if (tips != null) {
+                entity.setTips(tips);
+            }
+            this.enabled = enabled;
         }
     }
 }
